The collect count in each scenic-spot row is redrawn at random every time the row is bound. Scrolling away and back, or any list refresh, shows a different number for the same spot. Each spot should keep one count for as long as the list is shown.

Right now the count text is set from `RandomUntil.getNum(100, 5000)` inside `getView`. The comment above that line says as much: the value is not taken from the bean. `getView` runs whenever a row scrolls into view or the adapter is refreshed, so the same scenic spot shows a new number each time. For example, a row first shows 2317. After one scroll away and back it might show 814. The adapter's job is to show stable data for each item, and a count that changes while the user watches looks broken.

The count needs to be drawn once per item and remembered. I could key the stored values by position, because `getItemId` already returns positions. But the comment there warns that positions are not stable when the list changes. After an insert or removal, a position-keyed store would move counts onto other spots. I would rather key by the bean itself. `MyJDBean` may or may not override equals and hashCode, so I use an `IdentityHashMap`. That ties each count to that exact object and depends on no equality rules from elsewhere. I store the value as a String built with the same `"" +` concatenation the line already uses. The text format therefore stays exactly as it is, and I make no assumption about the return type of `getNum`.

With the change, the first bind of a bean draws a number, for example 2317, and stores "2317". Every later bind of the same bean, after scrolling or `notifyDataSetChanged`, shows "2317" again. Beans added later get their own draw on their first bind. Entries for beans that leave the list stay in the map until the adapter is dropped. The activity probably builds a new adapter when it loads a new list, so that cost is small. The constructor signature and `OnItemClick` stay unchanged, so the activity that creates the adapter is not affected. The comment above the count line must be rewritten, because it would otherwise still say the count is redrawn on each `getView`.

A test should bind the same position twice through `getView`, with and without a recycled view, and expect identical count text both times. It should also check that two distinct beans can each hold their own value.

@@ -24,11 +24,15 @@
 import com.fenrolin.jiejing.utils.maputil.AmapDistanceUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyJingDAdapter extends BaseAdapter {
 
     private List<MyJDBean> data = new ArrayList<MyJDBean>();
+    // Count text drawn once per bean, so a row keeps its number across rebinds.
+    private Map<MyJDBean, String> counts = new IdentityHashMap<MyJDBean, String>();
     private Activity mContext;
     private LatLng dataLocation;
     private int isShow = 0;
@@ -100,9 +104,14 @@
         holder.nameTv.setText(bean.getJingdian_name());
         holder.descTv.setText(bean.getJingdian_desc());
 
-        // The count comes from RandomUntil.getNum(100, 5000), called again on each getView rather
-        // than taken from the bean.
-        holder.countTv.setText("" + RandomUntil.getNum(100, 5000));
+        // The count comes from RandomUntil.getNum(100, 5000), drawn once per bean and kept in
+        // counts, so the same bean shows the same number after scrolling or a refresh.
+        String count = counts.get(bean);
+        if (count == null) {
+            count = "" + RandomUntil.getNum(100, 5000);
+            counts.put(bean, count);
+        }
+        holder.countTv.setText(count);
 
         // The distance shows only when isShow is 1 and a location was given. Both other cases hide
         // it with INVISIBLE. For example, 1500.0 metres renders round(1.5, 2) with km, and exactly
